Once a user has narrowed the card list by area or by attribute, the only way back to the full list is to open the drop-down again and undo each choice there. Let a long press on either filter label remove both filters in one go. The labels should return to their starting captions, the full list should load, and the next time the drop-down opens it should not show the old choices. With no filter active, holding a label should behave as it does now, and ordinary taps must stay the same.

The two filter labels react only to clicks today. Each goes through `RxView.clicks` with a one-second throttle into `clickOpenSelectWindow`, with true for the area label and false for the attribute label. The only route that changes the filters is the window's callback, which refills the two cached lists, writes the captions and then sets the filter strings. Getting back to an unfiltered list therefore means opening the window and undoing the selection by hand, for both groups if both are set.

A long press fits because it leaves the tap alone. `RxView.clicks` occupies the click listener, while the long-click listener is a separate slot, so the throttled handling stays as it is. Returning true from the long-click listener consumes the gesture, so the window does not also open when the finger lifts. Returning false lets Android deliver the ordinary click on release, which is what I want when there is nothing to clear. I clear both filters together whichever label is held, since the aim is the full list and a partial reset would mean editing selection flags inside option beans that belong to other classes.

The part that needs care is the window's own memory. Setting `mAreas` and `mAttrs` to null would give the full list, but the cached option lists come back from the window after each selection and probably carry the chosen flags, so the next open would still show the old choices as selected. I could walk the lists and unset flags, but that ties this screen to how the window marks a choice, and the window may hold state of its own too. Dropping the window and both caches is simpler: `clickOpenSelectWindow` already creates a window and requests the options on a first open, so the next tap after a reset takes that same path. The price is one more options request, which seems acceptable for a deliberate action.

The captions also need a source. The starting texts come from the layout, and the callback overwrites them with whatever the window passes. I read them once in `initView`, before any selection can change them, rather than repeating the strings in Java where they could drift from the layout.

The rest of a reset is what a selection already does once the caches are refilled: store the filters, update the labels and refresh. I split that tail of `onClickListner` into `applyFilters`, which both paths call. The callback keeps its signature and its order of work, and the reset passes null for both filters along with the saved captions.

Take a selection that leaves `mAreas` as "12" and `mAttrs` as null. Now, holding the area label and letting go just opens the window, and the area filter stays "12". With the reset, the same gesture makes both filters null, restores both captions, forgets the cached options and reloads the list. If both filters are already null, `resetFilters` returns false before touching anything, and the release opens the window as it does today. Choosing the unrestricted entry in both groups counts as that second case too, so the captions the window supplied then stay.

One existing gap becomes easier to reach. `getSelectSucceed` creates a window when none exists, but that window gets no selection listener. After a reset, a late answer to an earlier options request can land there, and choices made in the resulting window would go nowhere. I attach the listener in that branch as well. `getSelectWindow` can also return null again after a reset, as it does before the first tap, so any caller of it still has to be checked for that.

A test should pin down that a long press with one filter set leaves `getAreas` and `getAttrs` null, restores both captions and starts one refresh. It should also check that the next tap requests the options afresh, that a long press with no filter changes nothing and reports itself unhandled, and that a selection made after a reset still reaches the fragment.

@@ -78,17 +78,22 @@
     @BindView(R.id.rlClickToSearch)
     RelativeLayout rlClickToSearch;
     /**
-     * Created on the first filter tap and kept afterwards; onDestroy dismisses it if it is
-     * showing.
+     * Created on the first filter tap and kept until the filters are reset; onDestroy dismisses
+     * it if it is showing.
      */
     private CardSelectWindow mSelectWindow;
     private CardListAdapter mCardListAdapter;
     /**
-     * Filter options cached from a complete select response; null until one arrives. Each
-     * selection then refills them in place.
+     * Filter options cached from a complete select response; null until one arrives and again
+     * after a reset. Each selection then refills them in place.
      */
     private ArrayList<CardAreaBean> mCardAreaLists;
     private ArrayList<KeyValueBean> mYwxsLists;
+    /**
+     * Captions the filter labels have in the layout, put back when the filters are reset.
+     */
+    private String mAreaLabel;
+    private String mAttrLabel;
     /**
      * Set when auth is requested before user info has loaded, so getUserInfoSucceed continues to
      * realAuth; the auth event clears it.
@@ -192,6 +197,13 @@
         RxView.clicks(tvCardYwsx).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             clickOpenSelectWindow(false);
         });
+
+        // A long press on either label clears both filters. When nothing is filtered it is not
+        // consumed, so the release still counts as a normal click.
+        mAreaLabel = tvCardListArea.getText().toString();
+        mAttrLabel = tvCardYwsx.getText().toString();
+        tvCardListArea.setOnLongClickListener(v -> resetFilters());
+        tvCardYwsx.setOnLongClickListener(v -> resetFilters());
     }
 
     private void clickMeCard() {
@@ -281,8 +293,27 @@
         realAuth();
     }
 
+    /**
+     * Clears both filters and reloads the list. The window and the cached options are dropped as
+     * well, so the next open starts without the old choices. Returns false if no filter is set.
+     */
+    private boolean resetFilters() {
+        if (mAreas == null && mAttrs == null) {
+            return false;
+        }
+        if (mSelectWindow != null && mSelectWindow.isShowing()) {
+            mSelectWindow.dismiss();
+        }
+        mSelectWindow = null;
+        mCardAreaLists = null;
+        mYwxsLists = null;
+        applyFilters(null, null, mAreaLabel, mAttrLabel);
+        return true;
+    }
+
     private void clickOpenSelectWindow(boolean isArea) {
-        // The first open creates the window and requests the filter data; it is shown only once
+        // The first open, and the first one after a reset, creates the window and requests the
+        // filter data; it is shown only once
         // getSelectSucceed gets that data. Later opens reuse the cached lists, or request the data
         // again while none has been cached.
         isFromArea = isArea;
@@ -333,6 +364,7 @@
         mYwxsLists.add(0, new KeyValueBean("", "不限", true));
         if (mSelectWindow == null) {
             mSelectWindow = new CardSelectWindow(getActivity());
+            mSelectWindow.setOnSelectListener(this);
         }
         openWindow();
     }
@@ -474,6 +506,14 @@
         mCardAreaLists.addAll(areaDatas);
         mYwxsLists.clear();
         mYwxsLists.addAll(ywsxDatas);
+        applyFilters(areas, attrs, areaShow, attrShow);
+    }
+
+    /**
+     * Stores the filters, with empty strings kept as null, updates both labels and refreshes the
+     * list.
+     */
+    private void applyFilters(String areas, String attrs, String areaShow, String attrShow) {
         tvCardListArea.setText(areaShow);
         tvCardYwsx.setText(attrShow);
         mAreas = areas;
